The response parsing in the three fetch methods of the listing manager declares its working variables long before they are used. A boolean is preset to false outside the response check and then filled through a `?true:false` ternary, and every parsing loop hoists its row, JSON item, image and counter variables above the loop with throwaway null or empty initial values. This makes it hard to tell which values carry over between iterations or outlive the loop. Each variable should be declared where it first gets its real value. Results, order and error handling must stay exactly as they are.

All three fetch methods start parsing the same way. Before the response is checked, `boolean isSuccess=false;` is declared outside the `if(result...)` block. Inside the `try`, the first statement after building `rootObject` assigns it from `rootObject.getString("success").equalsIgnoreCase("true")?true:false`. The next line passes it to `msg.setSuccess(isSuccess)`, and nothing else reads it. The preset `false` is never observed. When the response is null or blank, `setSuccess` is not called at all. When the response is present, the value is overwritten before its only read. The ternary is also redundant, because `equalsIgnoreCase` already returns a boolean.

The parsing loops share the same habit. In the listing method, `JSONObject item=null;`, `News info=null;` and `String imgUrl;` sit above the row loop. Inside the loop the code assigns `item=record.getJSONObject(i)`, `info=new News()` and `imgUrl=item.getString("img_url")`. The area loop hoists `TextCheckBox info=null;`, `JSONObject item=null;`, `String num;` and `int nNum;`, then assigns each of them inside the body. In the detail method, the image loop pre-declares `News news=null;` and `JSONObject jsbImg=null;`. The workstation loop pre-declares `jsbStation`, `item`, `imgUrl` and `imgArray`. The station method does the same for the facility loop's `supportItem` and `jsbSupport`, and again for its image loop's `jsbImg` and `news`.

A reader of these loops has to check whether any of those variables carries state from one iteration into the next, or is read after the loop. None of them is. Each one is assigned at the top of the iteration before any read. The area loop even resets `nNum=0` by hand at the start of each pass, which is what a loop-local `int nNum=0` does on its own. The null initialisers are noise that suggests a lifetime the values do not have. They also switch off the compiler's definite-assignment check, which would otherwise catch a path that reads a variable before setting it.

What I want is for each variable to be declared on the line that gives it its first real value. In the three headers, the temporary disappears and the comparison goes straight into `msg.setSuccess(...)`. That removes the hoisted `boolean isSuccess=false;` and the ternary together. In the loops, `JSONObject item=record.getJSONObject(i)`, `News info=new News()`, `String imgUrl=item.getString("img_url")` and their counterparts become the declarations. The hoisted lines above each `for` go away.

I considered going further in the same places. The `if(array != null)` guards and the `record != null && record.length() > 0` test look defensive too. The duplicated image-list loops in the detail and station methods could also be shared. I am leaving both alone. Removing guards changes the shape and indentation of whole blocks, and sharing the image loops is a restructuring rather than an idiom cleanup. Doing either here would blur a change whose point is that nothing observable moves. This pass is only about declaration placement and the boolean temporary.

In the workstation loop, `imgUrl` is reassigned inside `if(!TextUtils.isEmpty(imgUrl))` when the split yields at least one part, and it is read afterwards by `item.setImgUrl(imgUrl)`. Declared as `String imgUrl=jsbStation.getString("img_url");` in the loop body, it is still in scope for both the reassignment and the later read. `imgArray` is used only inside that `if`, so its declaration moves into the `if` as `String[] imgArray=imgUrl.split("\\|");`. The existing comments about the pipe separator and the empty-array case stay true word for word.

Name clashes need checking, because Java forbids a local in an inner scope from shadowing one in the enclosing method scope. In the listing method, the row loop and the area loop both use `item` and `info`. Each loop sits in its own `if` block, so two loop-local declarations with the same name are legal and do not collide with the outer locals `record`, `array`, `newsList`, `areaList`, `totalNum` or `allItem`. The station method has an outer `String[] item` holding the price summary, but none of its loops declares an `item`, so nothing shadows it. The detail method's outer local is `info` of type `YueWeiInfo`, and its loops declare `jsbImg`, `news`, `jsbStation`, `item`, `imgUrl` and `imgArray`. Moving `item` into the workstation loop does not clash with anything there.

Evaluation order must not shift. Every moved declaration takes the exact expression that used to be its first assignment, at the same point in the loop body. The sequence of `getString` and `getJSONObject` calls against the response is therefore the same. Any `JSONException` for a missing key is thrown at the same moment, and the surrounding `catch` still sets `success` to false with the message `数据解析异常`.

Take a response whose "success" is "TRUE". Today `isSuccess` becomes true through the ternary and `setSuccess(true)` runs. Afterwards `equalsIgnoreCase("true")` yields true and is passed directly, with the same call. For "false" both versions pass false. When "success" is missing, `getString` throws in both versions before `setSuccess` is reached, and the catch handles it as before. For a null or blank response body, neither version calls `setSuccess`, so the `Msg` keeps whatever default it was constructed with.

For the area list, suppose the server returns three areas whose "allnum" values are "3", "x" and "5". Today `nNum` is set to 0, then to 3, then added, and so on. "x" fails `Integer.valueOf` and leaves 0, so the total is 8. The labels are "3个工位", "x个工位" and "5个工位", and a synthetic "全部" entry reads "8个工位". With `int nNum=0;` declared fresh each pass, the arithmetic and labels are identical, and the comment's example of a total of 8 still holds.

For a workstation whose "img_url" is "a.jpg|b.jpg", the split gives two parts and the stored URL is `Constants.NEW_IMG_URL` followed by "a.jpg", before and after. An empty "img_url" skips the `if` and stores "" unchanged in both versions.

Callers are unaffected. The listing activity calls the list method and reads the two-element `Object[]`. The detail activity calls the detail method for a `YueWeiInfo`. The station activity calls the station method and reads the five-element array. None of them depends on local variable layout, and the signatures, the endpoint names, the parameter maps and the positions in the result arrays stay as they are.

A test should call each method against a fixed response and compare the whole resulting `Msg`: success, status code, message, result string and the structure of `getData()`. That covers the area total with a non-numeric count, the "全部" entry at index 0, the pipe-split workstation image, and a facility pair with an empty "Key". Each static method calls `HttpUtils_2.connect` directly, so such a test probably has to substitute that call with canned JSON. Its value lies in proving the output is byte-for-byte the same as before the cleanup.

@@ -55,15 +55,11 @@
 		
 		String result=HttpUtils_2.connect(Constants.NEW_URL+"yw_get_all", params);
 		
-		boolean isSuccess=false;
-		
 		if(result!=null && result.trim().length() !=0){
 			try{
 				JSONObject rootObject=new JSONObject(result);
 				
-				isSuccess=rootObject.getString("success").equalsIgnoreCase("true")?true:false;
-				
-				msg.setSuccess(isSuccess);
+				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
 				
 				if(rootObject.has("code"))
 					msg.setStatusCode(rootObject.getString("code"));
@@ -84,23 +80,17 @@
 					
 					int count=record.length();
 					
-					JSONObject item=null;
-					
-					News info=null;
-					                          
-					String imgUrl;
-			                                                          
 					for(int i=0;i<count;i++){
 						
-					   item=record.getJSONObject(i);
+					   JSONObject item=record.getJSONObject(i);
 					   
 					   // The generic News entity is reused as a row holder: author holds the id,
 					   // content holds the price, date holds the area and targetURL holds "num".
-					   info=new News();
+					   News info=new News();
 					   info.setNewsAuthor(item.getString("id"));
 					   info.setNewsTitle(item.getString("title"));
-										                          
-					   imgUrl=item.getString("img_url");
+					   
+					   String imgUrl=item.getString("img_url");
 										                          
 					   // An empty img_url stays "" instead of becoming the bare image prefix.
 					   info.setSmallPictureUrl(TextUtils.isEmpty(imgUrl)?"":Constants.NEW_IMG_URL + imgUrl);
@@ -121,26 +111,20 @@
 				if(array != null && array.length() >0){
 					
 					int count=array.length();
-					TextCheckBox info=null;
-					
-					JSONObject item=null;
-					
-					String num;
-					int nNum;
 					
 					for(int i=0;i<count;i++){
 						
-						item=array.getJSONObject(i);
-					    
-						info=new TextCheckBox();
+						JSONObject item=array.getJSONObject(i);
+						
+						TextCheckBox info=new TextCheckBox();
 						info.setId(item.getString("area"));
 						
-						num=item.getString("allnum");
+						String num=item.getString("allnum");
 						
 						// A count that is empty or not an integer adds 0 to the total, but its raw
 						// text is still shown in the label. For example, counts "3", "x" and "5"
 						// give a total of 8.
-						nNum=0;
+						int nNum=0;
 						if(!TextUtils.isEmpty(num)){
 							try {
 							  nNum=Integer.valueOf(num);
@@ -208,17 +192,13 @@
 		
 		String result=HttpUtils_2.connect(Constants.NEW_URL+"yw_get_detail",params);
 		
-		boolean isSuccess=false;
-		
 		if(result != null && result.trim().length() != 0){
 			
 			try{
 				
 				JSONObject rootObject=new JSONObject(result);
 				
-				isSuccess=rootObject.getString("success").equalsIgnoreCase("true")?true:false;
-				
-				msg.setSuccess(isSuccess);
+				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
 				
 				if(rootObject.has("code"))
 					msg.setStatusCode(rootObject.getString("code"));
@@ -245,13 +225,10 @@
 				
 				if(array != null){
 					
-					News news=null;
-					JSONObject jsbImg=null;
-					
 					for(int i=0;i<array.length();i++){
 						
-						jsbImg=array.getJSONObject(i);
-						news=new News();	
+						JSONObject jsbImg=array.getJSONObject(i);
+						News news=new News();
 						news.setNewsContent(jsbImg.getString("remark"));
 						// A small or big image URL is set only when its path is non-empty;
 						// otherwise that News field is left unset.
@@ -272,17 +249,11 @@
 				
 				if(arrayStation != null){
 					
-					JSONObject jsbStation=null;
-					YueWeiStationInfo item=null;
-					
-					String imgUrl;
-					String[] imgArray;
-					
 					for(int i=0;i<arrayStation.length();i++){
 						
-						jsbStation=arrayStation.getJSONObject(i);
-						
-						item=new YueWeiStationInfo();
+						JSONObject jsbStation=arrayStation.getJSONObject(i);
+						
+						YueWeiStationInfo item=new YueWeiStationInfo();
 						
 						item.setId(jsbStation.getString("id"));
 						// The station's "style" is stored as its number and "leixing" as its type;
@@ -295,7 +266,7 @@
 						    item.setUnit(jsbStation.getString("price_str"));
 						}
 						
-						imgUrl=jsbStation.getString("img_url");
+						String imgUrl=jsbStation.getString("img_url");
 						
 						if(!TextUtils.isEmpty(imgUrl)){
 						    // img_url may hold several paths joined by "|", which must be escaped
@@ -303,7 +274,7 @@
 						    // For example, "a.jpg|b.jpg" becomes NEW_IMG_URL plus "a.jpg". A value
 						    // made only of separators splits to an empty array and is stored
 						    // unchanged.
-						    imgArray=imgUrl.split("\\|");
+						    String[] imgArray=imgUrl.split("\\|");
 						    if(imgArray != null && imgArray.length > 0)
 						    	imgUrl=Constants.NEW_IMG_URL+imgArray[0];
 						}
@@ -358,15 +329,11 @@
 		
 		String result=HttpUtils_2.connect(Constants.NEW_URL+"yw_get_workstation", params);
 		
-		boolean isSuccess=false;
-		
 		if(result != null && result.trim().length()!=0){
 			
 			try{
 				JSONObject rootObject=new JSONObject(result);
-				isSuccess = rootObject.getString("success").equalsIgnoreCase("true")?true:false;
-				
-				msg.setSuccess(isSuccess);
+				msg.setSuccess(rootObject.getString("success").equalsIgnoreCase("true"));
 				
 				if(rootObject.has("code"))
 					msg.setStatusCode(rootObject.getString("code"));
@@ -395,12 +362,10 @@
 				
 				if(array != null){
 					
-					String[] supportItem;
-					JSONObject jsbSupport=null;
 					for(int i=0;i<array.length();i++){
 						
-						jsbSupport=array.getJSONObject(i);
-						supportItem=new String[2];
+						JSONObject jsbSupport=array.getJSONObject(i);
+						String[] supportItem=new String[2];
 						// Each "peitao" entry becomes a pair: its Key is an image path, prefixed
 						// only when non-empty, and its Value is the label text.
 						supportItem[0]=TextUtils.isEmpty(jsbSupport.getString("Key"))?"":Constants.NEW_IMG_URL+jsbSupport.getString("Key");
@@ -430,14 +395,11 @@
 				array=rootObject.getJSONArray("img_url");
 				if(array != null){
 					
-					JSONObject jsbImg=null;
-					News news=null;
-					
 					for(int i=0;i<array.length();i++){
 						
-						jsbImg=array.getJSONObject(i);
-						
-						news=new News();
+						JSONObject jsbImg=array.getJSONObject(i);
+						
+						News news=new News();
 						news.setNewsContent(jsbImg.getString("remark"));
 						if(!TextUtils.isEmpty(jsbImg.getString("small_img")))
 						   news.setSmallPictureUrl(Constants.NEW_IMG_URL+jsbImg.getString("small_img"));
